The long-rent detail screen builds a start-date picker and a handler for picked dates, but nothing ever opens it. The start row's click case does nothing and no listener is registered for it, so every order starts on the park's begin time. Tapping the start row should open the picker once the detail has loaded, and show the sold-out notice instead when no spaces remain. The picker should start on the begin time and not allow anything earlier. A picked date should be displayed, used for the end date and total, and sent in the same format as the end date.

The screen already has most of a start-date feature. onCreate builds a DatePickerDialog whose listener writes a new start text, sets calendar, recomputes paramStartTime and calls showTimeCount. showTimeCount parses tvStartTime back and rebuilds the end date, the price and paramEndTime. The onClick switch also has a case for R.id.ll_start_time. That case is empty, though, and onCreate never registers a click listener on ll_start_time. Nothing calls dialog.show() anywhere, so the whole date path is unreachable. Every order goes out with the park's begin time as its start, because that is what loadData puts into tvStartTime and paramStartTime.

If I only fill in the empty case and register the listener, three more problems appear as soon as the dialog can open. First, the listener writes the text as year + "-" + (month + 1) + "-" + dayOfMonth, which has no zero padding. paramStartTime, however, comes from DateUtil.getTime(calendar.getTime()), and the end text comes from that same call. Picking 5 March 2024 would show "2024-3-5" as the start while the end and the server value use getTime's format, which is probably padded. showTimeCount then has to parse the unpadded form back with DateUtil.stringToDate(..., 0). That probably works only if the parser is lenient.

Second, the dialog is seeded from calendar as it stands in onCreate, which is the current moment. It has no lower bound at all. The user could pick a day before the park's begin time, or a day in the past, and the order would be sent with that start.

Third, calendar.set(year, month, dayOfMonth) keeps whatever time of day calendar already had, which is the time the activity was created. That is harmless for the text, but it is a poor base for any comparison against the begin date.

My plan has four parts. Register this activity as the click listener for ll_start_time in onCreate, right after tvStartTime is found; onClick already implements View.OnClickListener, so no new listener type is needed. In the ll_start_time case, ignore the tap while data is still null. That matches what the navigation case does before a successful load. When data is set and isPay is true, show the dialog. When isPay is false, show the same "长租已经抢光了~" toast the pay button uses. The sold-out case needs its own branch, not just a silent ignore. With no free spaces setTimeMath never ran, so count and orderType are 0. A picked date would then drive showTimeCount to an end one day before the start and a total of .00, which would be misleading on a sold-out listing.

The seeding belongs in loadData's success branch, next to where tvStartTime and paramStartTime get the begin time. There I reset calendar from DateUtil.stringToDate(beginTime, 0), which is the same parse showTimeCount applies to the start text. I then pass calendar.getTimeInMillis() to dialog.getDatePicker().setMinDate and move the dialog to that day with updateDate. I set the minimum first so the picker never briefly holds a day below its own minimum. The reset also gives calendar the begin date's time of day, probably midnight, instead of the creation time. Later calendar.set calls in the listener keep that time of day, so comparisons against the begin date are clean.

In the listener I reorder the work. calendar is set first. Then, if data is loaded, I compare it with a fresh Calendar parsed from the begin time and pull it back up to that date if it falls before it. Only after that do I compute paramStartTime with DateUtil.getTime and write that same string into tvStartTime. The start text, paramStartTime and the end text then all come from one formatting call, and showTimeCount parses what getTime produced.

Why the clamp, when the picker already has a minimum? It is cheap, and it keeps the invariant in the code that sends the order rather than only in the widget. The comparison uses Calendar.before, so picking exactly the begin date is allowed: calendar equals the begin date, not before it.

I considered two other ways to do this. One is to keep the string-building in the listener and zero-pad it by hand. That would keep two formatting paths that can drift apart; using getTime for both the text and the parameter removes the second path. The other is to seed the dialog in onCreate from the begin time. The begin time only exists after the detail request succeeds, so loadData's success branch is the only place where it is known.

Here is an example. Take a begin time of 1 March 2024 with the monthly plan preselected, so count is 1 and orderType is 1. Today, tapping the start row does nothing. The order goes out with start 2024-03-01 and end 2024-03-31, because showTimeCount adds one month and steps back a day. With the change, tapping the row opens the dialog on 1 March, and days before it cannot be chosen. Picking 5 March sets calendar to that day and writes getTime's output for it as both the start text and paramStartTime. showTimeCount then gives an end of 4 April and leaves the total at one unit price. If an older picker somehow delivers 20 February, the clamp puts calendar back on 1 March and the result is the same as the default.

A second example uses the quarterly plan with count 2 and a start moved to 15 April. The end becomes six months later minus one day, 14 October. The total stays count × unitValue, because the start date does not enter the price.

Some things stay as they are. showTimeCount, the plus and minus buttons, the plan picker listener and the pay methods are not touched. They already read paramStartTime and tvStartTime, so they follow the new start automatically. The pay dialog's JSON keeps its field names and layout. Without a pick, loadData still sends the server's begin-time string unchanged as startDate. After a pick, startDate is getTime's output, which is the format endDate already uses, so the server receives nothing it does not already receive for the end date.

Three comments become wrong and need rewriting: the comment above the dialog construction, which explains the month + 1 text; the calendar field's doc, which says its onCreate value seeds the dialog; and the header, which should mention that the start row opens the dialog. The loadData comment about both dates starting at the begin time stays true.

Refresh interacts with this only slightly. The success branch disables pull-to-refresh, so the seeding normally runs once per screen. If it did run again, setMinDate and updateDate would simply move to the new begin time. stringToDate is already trusted with the same string inside showTimeCount, so parsing it once more introduces no new failure mode.

A test should pin down four things. Before a successful load, clicking ll_start_time shows no dialog. After loading a detail with free spaces, the click shows the dialog and its picker's minimum equals the parsed begin time. On a sold-out detail, the click shows the toast and no dialog. Firing the listener with a date after the begin time makes tvStartTime's text equal paramStartTime and moves the end text accordingly, while a date before the begin time leaves the start on the begin date. The existing tests, which launch the screen with an id through the ID extra, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the page and, when spaces remain, preselects the monthly plan through setTimeMath. The plan
  * picker, the plus and minus buttons and the date listener change the shared orderType, count,
  * unitValue or start text and then call showTimeCount, which recomputes the end date and total
- * into paramEndTime and paramTotalPrice. The pay button opens a dialog that calls back
+ * into paramEndTime and paramTotalPrice. Tapping the start row opens the date dialog once a load
+ * has succeeded; it starts on the park's begin time and offers nothing earlier. The pay button
+ * opens a dialog that calls back
  * chooseAlipay, chooseWechatPay or chooseHuachingPay, and the first two build their order JSON
  * from those shared fields.
  */
@@ -123,8 +125,9 @@
      */
     private Calendar endCalendar;
     /**
-     * Holds the date picked in the date dialog; its value when onCreate runs also seeds the
-     * dialog's initial date.
+     * Holds the chosen start date. A successful load resets it to the park's begin time, which
+     * also becomes the date dialog's initial and earliest date; a later pick in the dialog
+     * replaces it but never goes before that begin time.
      */
     private Calendar calendar;
     private MyDialog loadingDialog;
@@ -177,6 +180,8 @@
         tvParkName = findViewById(R.id.tv_park_name);
         chooseLongCarportTypeView = findViewById(R.id.cctl);
         tvStartTime = findViewById(R.id.tv_start_time);
+        // Tapping the start row opens the date dialog; onClick decides whether it may open.
+        findViewById(R.id.ll_start_time).setOnClickListener(this);
         ivRemove = findViewById(R.id.iv_remove);
         ivRemove.setOnClickListener(this);
         ivAdd = findViewById(R.id.iv_add);
@@ -191,14 +196,23 @@
         endCalendar = Calendar.getInstance();
         tvLongNumber = findViewById(R.id.tv_parking_math);
         address = findViewById(R.id.tv_address);
-        // DatePicker months are zero-based, hence month + 1 for the text; that text is what
-        // showTimeCount parses back as the start, so the end date and total follow the new start.
+        // The picked date goes into calendar first and is held at or after the park's begin
+        // time; then the start text and paramStartTime are both written by DateUtil.getTime, the
+        // same call that writes the end text. showTimeCount parses that text back as the start,
+        // so the end date and total follow the new start.
         dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                tvStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 calendar.set(year, month, dayOfMonth);
+                if (data != null) {
+                    Calendar beginCalendar = Calendar.getInstance();
+                    beginCalendar.setTime(DateUtil.stringToDate(data.getParkDetail().getBeginTime(), 0));
+                    if (calendar.before(beginCalendar)) {
+                        calendar.setTime(beginCalendar.getTime());
+                    }
+                }
                 paramStartTime = DateUtil.getTime(calendar.getTime());
+                tvStartTime.setText(paramStartTime);
                 showTimeCount();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -262,6 +276,11 @@
                     // runs showTimeCount, which overwrites the end text right after.
                     tvEndTime.setText(data.getParkDetail().getBeginTime());
                     paramStartTime = data.getParkDetail().getBeginTime();
+                    // The date dialog opens on the begin time and offers nothing earlier, since
+                    // the rental does not start before it.
+                    calendar.setTime(DateUtil.stringToDate(data.getParkDetail().getBeginTime(), 0));
+                    dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                    dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     tvParkName.setText(data.getParkDetail().getParkName());
                     // Distance from the last stored position, with 0f used for a coordinate that
                     // was never stored.
@@ -352,7 +371,17 @@
                 break;
 
             case R.id.ll_start_time:
-
+                // The start can only move once the detail is loaded. With no free spaces there is
+                // no period to move, so the sold-out toast is shown instead, as on the pay button.
+                if (data == null) {
+                    break;
+                }
+                if (isPay) {
+                    dialog.show();
+                } else {
+                    Toast toast = Toast.makeText(this, "长租已经抢光了~", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
                 break;
 
             case R.id.tv_pay:
